Reading ISO dates and date-times quietly gives wrong results. A fraction of a second is only right with exactly three digits: ".5" becomes 5 milliseconds and ".123456" moves the time on by two minutes. Impossible dates such as "2016-02-30" turn into a different day. Dates of birth and measured durations depend on these values.

Fractions of any length should be read correctly, to the millisecond. Date-times without seconds or with an hours-only offset like "-04" should be accepted. Dates or times that do not exist, years not written with four digits, zone names, and text after a date-time's offset should give null, logged as unparseable text is today. Plain dates still ignore what follows them.

The date-time parser first normalises its text: a closing "Z" becomes "+0000", and a colon in the offset is taken out. It then picks one of two SimpleDateFormat patterns, depending on whether the text contains a period. The plain date parser hands its text directly to a SimpleDateFormat with the pattern "yyyy-MM-dd". Both catch ParseException, log it and return null, so on the surface bad input looks covered.

The first fault is in the milliseconds pattern. In SimpleDateFormat the letter S means a count of milliseconds, not a decimal fraction, and the digits are read as one whole number. That agrees with ISO-8601 only when there are exactly three digits. A sender that trims trailing zeros, or one that writes microseconds, produces perfectly valid text that is read as a different instant, and no exception is raised.

Take "2016-05-02T15:30:00.5Z". Under the present lines it becomes "2016-05-02T15:30:00.5+0000", the period selects the milliseconds pattern, and the result is 15:30:00.005 UTC instead of 15:30:00.500. With ".123456" the number is 123456 milliseconds, so the result is 15:32:03.456, more than two minutes late. With the new lines the fraction is padded and cut to three digits, which gives 500 and 123 milliseconds.

The duration between two such texts suffers directly, because it is computed from two parsed dates. From "2016-05-02T15:30:00.123456Z" to "2016-05-02T15:30:10.5Z" about ten seconds pass, yet the present parser places the start at 15:32:03.456 and the end at 15:30:10.005, so the interval is negative by about 113 seconds. The analytics tracker uses this calculation for the time a first-available search took, so a wrong number there would look like real data.

The second fault is leniency. SimpleDateFormat accepts out-of-range fields by default and rolls them over. "2016-02-30" as a plain date comes back as March 1, 2016, and a month of 13 moves into the next year. The comment on the date method promises a date or null, and the dependents screens pass dates of birth through it. A birthday that has silently become another day is worse than a missing one, because nobody looking at it has a reason to doubt it.

The obvious small fix is to call setLenient(false) on the formats. I decide against it for two reasons. It does nothing for the fraction, which would still be a count of milliseconds and would now fail for long fractions instead of being understood. It also makes trouble for plain dates: in some time zones the clocks go forward at midnight, so midnight does not exist on that day, and a strict calendar that has been given that hour may refuse a perfectly real date.

So I match the text against a regular expression and check the fields myself. Month has to lie in 1 to 12, and the day may not exceed the length of that month in that year, which GregorianCalendar supplies through getActualMaximum. That settles leap years without a table of my own: "2016-02-29" passes and "2015-02-29" does not. Once the fields are known to be real, an ordinary lenient calendar can build the date, and a skipped midnight simply lands on the first moment of that day. Plain dates remain midnight in the device's time zone.

For date-times I build the calendar in UTC, add the milliseconds and then subtract the offset. UTC has no daylight saving changes, so no local hour can be missing or doubled. I construct GregorianCalendar explicitly instead of asking Calendar.getInstance(), since the latter may hand out another calendar system for some device locales, and these texts always carry Gregorian years.

Two odd but legitimate times need care. ISO-8601 allows "24:00:00" for the midnight that ends a day, and the present lenient parser turns it into the start of the next day, so I keep accepting it, but only when minutes, seconds and milliseconds are all zero. A second of 60 can be a leap second; it rolls into the next minute as it does today. Everything else outside the normal range is refused, including offsets with more than 23 hours or 59 minutes.

Widening the accepted forms costs little once there is an expression. Seconds become optional, and so do the minutes of the offset, so "2016-05-02T15:30-04" reads as 19:30 UTC. The expression handles "Z", "-0400" and "-04:00" in one group, which makes the string surgery on the end of the text unnecessary. One-digit months and days stay acceptable, because SimpleDateFormat reads them too and I see no reason to turn them away.

Some input that gets through today will stop doing so. SimpleDateFormat.parse ignores whatever follows the part it needs, and its zone field also understands names such as "GMT". The documented contract mentions only numeric offsets and "Z", so I require the whole date-time to match. Whether the server ever sends a zone name still has to be checked, but it would probably have no reason to. A year shorter than four digits is refused as well, since "80-03-07" would otherwise mean the year 80.

The plain date method must keep its tolerance for trailing text, because its comment says that anything after the date is ignored, and a full date-time may well be passed to it. I therefore use lookingAt there instead of matches, with a lookahead that forbids another digit right after the day. "1980-03-07T00:00:00Z" still gives March 7, whereas "1980-03-071" no longer passes for a date. Surrounding spaces are trimmed first.

Failure handling keeps its present shape. The checks throw ParseException, and the existing catch blocks log the same message with the exception attached and return null. The exception text names the field and value that is out of range, which says more than a position in the string. Null or blank date-time text still returns null before any parsing. Writing is untouched: formatISODateTime goes on using its SimpleDateFormat pattern, so what goes to the server does not change. The milliseconds and date-only pattern constants lose their last use and go away.

A test should pin down the fractions ".5", ".05", ".123" and ".123456", the three offset forms plus the hours-only one, and a missing seconds part. It should check that February 30, month 13, hour 25 and "24:00:01" give null while "24:00:00" gives the next midnight. For plain dates it should set a default time zone whose clocks skip midnight and confirm that the affected day still parses. A round trip through formatISODateTime is worth having too, since that is the text the app itself produces, along with the ten-second duration above.

@@ -46,11 +46,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens and responders: backend URLs, preferences, device and
@@ -61,15 +64,26 @@
     private static final String LOG_TAG = Utils.class.getName();
 
     /**
-     * Date-time text exchanged with the server and between screens, e.g. "2016-05-02T15:30:00-0400".
+     * Date-time text as it is written for the server and between screens, e.g.
+     * "2016-05-02T15:30:00-0400".
      */
     private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
-    private static final String ISO_DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-
-    /**
-     * Dates of birth and other dates without a time, e.g. "1980-03-07".
-     */
-    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date-time text as it is read: the seconds may be left out or have a fraction of any length,
+     * and the offset may be "Z", "-04", "-0400" or "-04:00". The groups are year, month, day, hour,
+     * minute, second, fraction and offset; second and fraction may be missing.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Dates of birth and other dates without a time, e.g. "1980-03-07". The groups are year, month
+     * and day.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     private static final String RFC_DATE_TIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
@@ -406,7 +420,9 @@
     }
 
     /**
-     * Parses a date such as "1980-03-07" (anything after the date is ignored), or returns null.
+     * Parses a date such as "1980-03-07" (anything after the date is ignored) as the start of that
+     * day in the device's time zone, or returns null if the text does not begin with a date that
+     * exists.
      */
     public static Date convertDateString(final Context context, final String date) {
         return convertISODateString(date);
@@ -417,7 +433,16 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(date);
+            final Matcher matcher = ISO_DATE.matcher(date.trim());
+            if (!matcher.lookingAt()) {
+                throw new ParseException("not an ISO date", 0);
+            }
+            final int year = Integer.parseInt(matcher.group(1));
+            final int month = Integer.parseInt(matcher.group(2));
+            final int day = Integer.parseInt(matcher.group(3));
+            checkDate(year, month, day);
+            // The calendar stays lenient: where the clocks skip midnight, the day starts later.
+            return new GregorianCalendar(year, month - 1, day).getTime();
         } catch (final ParseException e) {
             LogUtil.e(LOG_TAG, "unparseable date: " + date, e);
             return null;
@@ -434,35 +459,108 @@
     }
 
     /**
-     * Parses ISO-8601 date-time text with an offset ("-0400", "-04:00" or "Z") and optional
-     * milliseconds, or returns null.
+     * Parses ISO-8601 date-time text with an offset ("-0400", "-04:00", "-04" or "Z"). The seconds
+     * are optional and may have a fraction of any length, which is cut to milliseconds. Returns
+     * null for any other text and for dates or times that do not exist.
      */
     public static Date parseISODateTime(final String dateTime) {
         if (isBlank(dateTime)) {
             return null;
         }
-        String text = dateTime.trim();
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        } else if (text.matches(".*[+-]\\d\\d:\\d\\d$")) {
-            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
-        }
-        final String pattern = text.contains(".") ? ISO_DATE_TIME_MILLIS_PATTERN : ISO_DATE_TIME_PATTERN;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            final Matcher matcher = ISO_DATE_TIME.matcher(dateTime.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("not an ISO date-time", 0);
+            }
+            return toInstant(matcher);
         } catch (final ParseException e) {
             LogUtil.e(LOG_TAG, "unparseable date-time: " + dateTime, e);
             return null;
         }
     }
 
+    /**
+     * The instant described by the groups of a matched {@link #ISO_DATE_TIME}.
+     */
+    private static Date toInstant(final Matcher matcher) throws ParseException {
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = (matcher.group(6) != null) ? Integer.parseInt(matcher.group(6)) : 0;
+        final int millis = parseFraction(matcher.group(7));
+        checkDate(year, month, day);
+        checkTime(hour, minute, second, millis);
+
+        // Computed in UTC, where no time of day is skipped or repeated.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return new Date(calendar.getTimeInMillis() + millis - parseOffset(matcher.group(8)));
+    }
+
+    /**
+     * Milliseconds in the digits after the decimal point: "5" is 500, "123456" is 123. No digits
+     * (null) are 0.
+     */
+    private static int parseFraction(final String digits) {
+        return (digits != null) ? Integer.parseInt((digits + "00").substring(0, 3)) : 0;
+    }
+
+    /**
+     * Milliseconds east of UTC for "Z", "-04", "-0400" or "-04:00".
+     */
+    private static int parseOffset(final String offset) throws ParseException {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        final String digits = offset.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        checkRange("offset hours", hours, 0, 23);
+        checkRange("offset minutes", minutes, 0, 59);
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return (offset.charAt(0) == '-') ? -millis : millis;
+    }
+
+    /**
+     * Fails unless the date exists, so that "2016-02-30" is not taken for March 1.
+     */
+    private static void checkDate(final int year, final int month, final int day) throws ParseException {
+        checkRange("month", month, 1, 12);
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        checkRange("day", day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fails unless the time of day exists. "24:00:00" is the midnight that ends the day, and second
+     * 60 is a leap second; both roll over to the next day or minute.
+     */
+    private static void checkTime(final int hour, final int minute, final int second, final int millis)
+            throws ParseException {
+        final boolean endOfDay = (hour == 24) && (minute == 0) && (second == 0) && (millis == 0);
+        if (!endOfDay) {
+            checkRange("hour", hour, 0, 23);
+        }
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 60);
+    }
+
+    private static void checkRange(final String field, final int value, final int min, final int max)
+            throws ParseException {
+        if (value < min || value > max) {
+            throw new ParseException(field + " out of range: " + value, 0);
+        }
+    }
+
     public static String formatRFCDateTime(final Date date) {
         return new SimpleDateFormat(RFC_DATE_TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
-     * Seconds from start to end, both ISO-8601 date-times, or null if either is missing or
-     * unparseable.
+     * Whole seconds from start to end (a remaining fraction is dropped), both ISO-8601 date-times
+     * as {@link #parseISODateTime} reads them, or null if either is missing or unparseable.
      */
     public static Long calculateDuration(final String start, final String end) {
         final Date startDate = parseISODateTime(start);
